Drops cannot be made permanent or untouchable. Every drop's pickup delay counts down to zero, and every drop vanishes after 6000 ticks. A drop placed as decoration or as a marker is therefore picked up by the first player who walks into it, or it simply disappears. Code that creates drops should be able to keep one from ever being picked up, and to keep one from ever vanishing with age. Both settings should survive saving and loading. A drop that can never be picked up must not swallow ordinary nearby stacks and lock them away.

Today `onUpdate` lowers `pickupDelay` by one every tick while it is above zero. On the server it also raises `age` by one every tick and calls `setDead()` once `age` reaches 6000. `onCollideWithPlayer` only hands the stack over when `pickupDelay == 0`. So the longest a caller can hold off pickup is whatever count it passes to `setPickupDelay`, and nothing at all holds off despawning. Even `setPickupDelay(Short.MAX_VALUE)` does not produce an untouchable item. The drop dies of age at 6000 ticks, long before the delay runs out. And when `combine` resets `age` through `Math.min`, the delay still keeps counting down.

What I want is two explicit states: "never picked up" and "never despawns". They must keep working after a reload. `writeEntity` stores `Health`, `Age` and `PickupDelay` as shorts, and `readEntity` reads them back the same way. I do not want to add a tag or change that format. The cleanest choice is two sentinel values that fit in a short.

For the pickup delay I use `Short.MAX_VALUE`, which is 32767. For the age I use `Short.MIN_VALUE`, which is -32768. A normal age only ever runs from zero up to 6000, so a negative sentinel cannot clash with a real age. Both values go through the existing `(short)` casts unchanged. A saved permanent or untouchable drop therefore loads back in the same state without any change to reading or writing.

I considered a separate boolean field per state instead. That would need a new tag to persist, which I want to avoid. It would also leave two sources of truth: a flag plus a counter that still ticks. Sentinels in the existing fields keep the state in one place.

The tick logic changes in two spots. The decrement becomes `pickupDelay > 0 && pickupDelay != INFINITE_PICKUP_DELAY`. The despawn check becomes `age != NO_DESPAWN_AGE && ++age >= 6000`. Because of short-circuiting, a sentinel age is never incremented, so it never drifts off the sentinel.

`onCollideWithPlayer` needs no change. An infinite delay is never zero, so the `pickupDelay == 0` test already refuses it. The new public methods are `setInfinitePickupDelay`, `hasInfinitePickupDelay`, `setNoDespawn` and `isNoDespawn`. They sit next to the existing `setDefaultPickupDelay` and `setPickupDelay`, and callers can combine them. A display item would typically call both, since an untouchable drop that still vanishes after 6000 ticks is rarely what anyone wants.

`combine` is where a naive version goes wrong. It keeps `Math.max` of the two pickup delays. If an untouchable drop absorbed, or was absorbed by, an ordinary stack, the result would carry 32767 and be locked forever. That would quietly eat items players meant to collect. So `combine` now returns early when either side has an infinite pickup delay. Such drops neither join nor are joined.

For the age I leave `Math.min(age, other.age)` as it is. The sentinel is the smallest possible value, so a merged stack that includes a permanent drop stays permanent. That seems right, since the merged stack contains items someone wanted kept. I update the doc comment on `combine` to say so, and the class comment to mention both exceptions.

A worked example helps. Take a drop with `age` 5999. Under both the present and the new lines, the next server tick raises it to 6000 and the drop dies. After `setNoDespawn()`, `age` is -32768. The check `age != NO_DESPAWN_AGE` fails, so `++age` never runs and the drop lives on.

Now take a drop after `setInfinitePickupDelay()`, lying next to an ordinary apple stack of 3 while itself holding 5 apples. Under the present rules the 3 would join the 5, the delay would become `max(32767, 0)`, and all 8 would be unreachable. Under the new rules `combine` returns at once, and the 3 apples stay a separate, pickable drop.

There is one behavioural change for existing callers. Passing exactly 32767 to `setPickupDelay` now means "never", where it used to mean a very long countdown. In practice that countdown could not complete anyway, because age ended the drop at 6000 ticks. Probably no caller relies on it: the known callers pass 10 through `setDefaultPickupDelay` or 40 from the living entity's drop code. I will mention the special value in the `setPickupDelay` comment.

A test should cover several things. An untouchable drop keeps its delay across many ticks, and a player touching it gets nothing. A no-despawn drop is still alive after more than 6000 ticks. Two untouchable and ordinary stacks within range stay at their sizes, 5 and 3. Two ordinary stacks still merge to 8 as before. Both states should also survive a write and read round trip of the entity tags.

@@ -14,9 +14,15 @@
 /**
  * An item stack lying in the world. It falls and slides on the ground; on the server it joins
  * equal stacks nearby, is picked up by players touching it once its pickup delay is over, and
- * vanishes after 6000 ticks.
+ * vanishes after 6000 ticks. A drop can be made untouchable, so it is never picked up, or
+ * permanent, so it never vanishes; both states are kept in the saved age and pickup delay.
  */
 public class Drop extends Entity {
+	/** A pickup delay of this value never counts down, so the drop is never picked up. */
+	private static final int INFINITE_PICKUP_DELAY = Short.MAX_VALUE;
+	/** An age of this value never counts up, so the drop never vanishes. */
+	private static final int NO_DESPAWN_AGE = Short.MIN_VALUE;
+
 	private int age;
 	private int pickupDelay;
 	private int health = 5;
@@ -63,14 +69,40 @@
 		pickupDelay = 10;
 	}
 
+	/**
+	 * A delay of Short.MAX_VALUE ticks never runs out, like setInfinitePickupDelay.
+	 */
 	public void setPickupDelay(int ticks) {
 		pickupDelay = ticks;
 	}
 
+	/**
+	 * Keeps the drop from ever being picked up. It no longer joins other stacks either, so it
+	 * cannot lock away items that players could take.
+	 */
+	public void setInfinitePickupDelay() {
+		pickupDelay = INFINITE_PICKUP_DELAY;
+	}
+
+	public boolean hasInfinitePickupDelay() {
+		return pickupDelay == INFINITE_PICKUP_DELAY;
+	}
+
+	/**
+	 * Keeps the drop from vanishing with age.
+	 */
+	public void setNoDespawn() {
+		age = NO_DESPAWN_AGE;
+	}
+
+	public boolean isNoDespawn() {
+		return age == NO_DESPAWN_AGE;
+	}
+
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
-		if (pickupDelay > 0)
+		if (pickupDelay > 0 && pickupDelay != INFINITE_PICKUP_DELAY)
 			--pickupDelay;
 		motionY -= 0.04D;
 		pushOutOfBlocks(posX, (getEntityBoundingBox().minY + getEntityBoundingBox().maxY) / 2.0D, posZ);
@@ -89,19 +121,22 @@
 					combine(other);
 				}
 			}
-			if (++age >= 6000)
+			if (age != NO_DESPAWN_AGE && ++age >= 6000)
 				setDead();
 		}
 	}
 
 	/**
 	 * Stacks of the same item with equal data join: the smaller one goes into the larger one,
-	 * which keeps the younger age and the longer pickup delay of the two.
+	 * which keeps the younger age and the longer pickup delay of the two. A stack that never
+	 * vanishes passes this on to the joined stack. Drops that can never be picked up do not join.
 	 */
 	private void combine(Drop other) {
 		ItemStack stack = getEntityItem();
 		ItemStack add = other.getEntityItem();
 		if (other == this || dead || other.dead || !stack.itemEquals(add) || !stack.dataEquals(add))
+			return;
+		if (hasInfinitePickupDelay() || other.hasInfinitePickupDelay())
 			return;
 		if (add.getSize() > stack.getSize()) {
 			other.combine(this);
